The statement line model keeps the debit/credit mark only as the raw text "C", "D", "RC" or "RD" and the amount only as an unsigned value. Every consumer that wants to post or total statement lines has to work out on its own which marks are reversals and which way each mark moves the balance. That is easy to get wrong: a reversal of a credit reduces the balance, and a reversal of a debit increases it. The model should expose whether the line is a reversal, whether it books as a debit or a credit, and the amount signed by that effect.

Today the constructor matches the first line against the pattern and stores group 3 unchanged in debitCreditMark. That group is one of four alternatives, C, D, RC or RD. The amount from group 5 is turned into a BigDecimal after the comma becomes a point. The result is never negative, because the character class [\d,] allows no minus sign. The model therefore holds the direction and the magnitude of a booking separately, and it never says how the two combine.

That combination is the part that needs domain knowledge. "C" and "D" are what they look like. "RC" is a reversal of a credit: an earlier credit is taken back, so money leaves the account and the line behaves like a debit. "RD" is the mirror case: it reverses a debit and puts money back, so it behaves like a credit. A consumer that checks only for the letter "D", or only the last character of the mark, reads both reversals the wrong way round. The statement details class holds this model as its statement line, so any code that posts or reconciles those lines has this knowledge spread across it today.

The model is where the mark is parsed, so it is where the interpretation belongs. I want three answers from it. Is this line a reversal? Does it book as a debit or as a credit in effect? What is the amount with the sign of that effect, negative for money leaving the account? The raw getDebitCreditMark and the unsigned getAmount stay exactly as they are. Callers that already use them see no difference.

I work out the interpretation once, in the constructor, right after debitCreditMark is assigned. A reversal is a mark that starts with "R". The debit effect is true for "D" and for "RC". Each line that reaches this point has passed the pattern, so the mark is always one of the four values, and these two booleans cover every case without a fallback branch. I store them as two private fields, reversal and debitEffect. I could instead derive them in each getter from the string. Deriving them once next to the assignment keeps the rule and its explanatory comment in one place, beside the pattern that defines the four marks, and the getters stay one-liners like the rest of the class.

For the public surface I add isReversal, isDebit and isCredit. isCredit is just the negation of isDebit. It saves callers a double negative in conditions and costs nothing. Both isDebit and isCredit describe the effect on the balance, not the letter in the mark. I say so in a short doc comment on each, because someone who sees "RC" and isDebit() == true side by side could otherwise take it for a bug.

getSignedAmount returns amount.negate() when the effect is a debit and amount otherwise. The method needs no null check. The constructor either assigns amount or throws an exception, so any instance has an amount. negate keeps the scale of the BigDecimal. An amount parsed from "1000,00" keeps two decimal places with either sign, which matters to callers that compare with equals rather than compareTo.

Here is one example. For the first line "231015C1000,00NTRFREF", the present code gives mark "C", amount 1000.00, type "N" and code "TRF". With the new lines the same values remain. isReversal is false, isDebit is false, isCredit is true, and getSignedAmount is 1000.00.

A second example is "231015RC1000,00NTRFREF". The pattern finds no four-digit entry date, because "RC10" is not digits. Group 3 then takes "RC", since neither "C" nor "D" matches at the 'R'. Group 4 stays empty because the next character is '1'. Today the caller gets the mark "RC" and 1000.00 and has to decide the direction itself. With the new lines isReversal is true, isDebit is true and getSignedAmount is -1000.00. With "RD" in the same position, isReversal is true, isCredit is true and the signed amount is positive.

Edge cases are few because the pattern already limits the input. A zero amount such as "0," gives BigDecimal 0. Negating it gives 0 again, so no stray negative zero appears. An amount with a trailing comma, such as "500,", becomes "500." and parses as 500, and the sign logic does not depend on the scale. The funds code in group 4 has no bearing on direction and stays untouched.

The header comment of the class describes what the parser extracts. I extend it with one sentence: the mark is also read for its booking effect, with RC and RD treated as reversals that book against their letter, and the amount is also available signed by that effect. No existing sentence becomes false, so nothing else in it needs mending. The fields block gains the two booleans next to debitCreditMark. The constructor gains the derivation with a comment explaining RC and RD. The getter section gains the three predicates after getDebitCreditMark and getSignedAmount after getAmount, so that related accessors stay together.

A test should pin all four marks. For "C", "D", "RC" and "RD" it should check isReversal, isDebit, isCredit and the sign of getSignedAmount, and confirm that getDebitCreditMark and getAmount still return the raw mark and the unsigned value. It should include one case with an entry date and a funds code, for example "2310151016RDX250,50NCHGREF//BANKREF". That case confirms the new logic reads group 3 correctly when the optional groups around it are present. It should also assert that the signed amount keeps the scale of the parsed value.

@@ -5,6 +5,10 @@
  * an optional servicing-institution reference after "//". Any other first line throws
  * UnsupportedOperationException. A second line, if present, is kept as supplementary details, and
  * further lines are ignored.
+ *
+ * The mark is also read for its booking effect: "RC" and "RD" are reversals, where a reversal of a
+ * credit books as a debit and a reversal of a debit books as a credit. The amount is available both
+ * unsigned, as parsed, and signed by that effect, negative for money leaving the account.
  */
 package gr.eldatix.swift.translator.common.models.mt.tags;
 
@@ -21,6 +25,8 @@
 	private LocalDate valueDate;
 	private LocalDate entryDate;
 	private String debitCreditMark;
+	private boolean reversal;
+	private boolean debitEffect;
 	private String fundsCode;
 	private BigDecimal amount;
 	private String transactionType;
@@ -53,6 +59,10 @@
 				}
 			}
 			debitCreditMark = matcher.group(3);
+			// "RC" reverses an earlier credit and so takes money out of the account, while "RD"
+			// reverses an earlier debit and puts it back; plain "C" and "D" book as written.
+			reversal = debitCreditMark.startsWith("R");
+			debitEffect = "D".equals(debitCreditMark) || "RC".equals(debitCreditMark);
 			fundsCode = matcher.group(4);
 			// The comma is the decimal separator, so "1234,56" becomes 1234.56.
 			amount = new BigDecimal(matcher.group(5).replaceAll(",", "."));
@@ -83,12 +93,43 @@
 		return debitCreditMark;
 	}
 
+	/**
+	 * Returns true when the mark is "RC" or "RD", i.e. the line reverses an earlier booking.
+	 */
+	public boolean isReversal() {
+		return reversal;
+	}
+
+	/**
+	 * Returns true when the line reduces the balance, which is the case for "D" and for "RC". This
+	 * describes the effect of the booking, not the letter in the mark.
+	 */
+	public boolean isDebit() {
+		return debitEffect;
+	}
+
+	/**
+	 * Returns true when the line increases the balance, which is the case for "C" and for "RD". This
+	 * describes the effect of the booking, not the letter in the mark.
+	 */
+	public boolean isCredit() {
+		return !debitEffect;
+	}
+
 	public String getFundsCode() {
 		return fundsCode;
 	}
 
 	public BigDecimal getAmount() {
 		return amount;
+	}
+
+	/**
+	 * Returns the amount signed by its booking effect: negative when the line books as a debit,
+	 * positive otherwise. The scale of the parsed amount is kept.
+	 */
+	public BigDecimal getSignedAmount() {
+		return debitEffect ? amount.negate() : amount;
 	}
 
 	public String getTransactionType() {
